When a shopper changes a subscription's quantity or frequency, cancels it or reactivates it, the subscription handed back still carries the charges read before the change, so a cancelled one can still show an upcoming charge. A skip or unskip that the backend accepts is also reported as failed when the read after it fails.

After any of these changes the subscription should carry its current charges, even if success arrives a little later. If they cannot be read, an accepted change should still succeed, returning the known subscription without charges. Changing only the address should behave as today.

The repository keeps the last charges it read in `charges`, and `withCharges` attaches the first "QUEUED" and the first "SKIPPED" charge that names a subscription's id. That works right after a full read, because `chargesAndSubscriptions` stores the charges before it maps the subscriptions. It stops working once the backend moves those charges and the cache does not follow.

`changeSubscription` is where this goes wrong. It sends the change, takes the subscription from the reply, calls `withCharges()` on it and patches `localSubscriptions`. Its own comment says the charges come from the cache, which the call leaves unchanged. A new quantity, a new frequency, a cancel or an activation can each alter what is charged next, so the returned subscription mixes new fields with old charges.

Take subscription 301 with one cached charge whose status is "QUEUED" and whose `subscriptionIds` contain 301. A cancel under the present lines returns the cancelled subscription with `queuedCharge` still set to that charge, and the same object goes into `localSubscriptions`. Under the new lines the charges are read again. If the backend no longer has a queued charge for 301, `queuedCharge` is null in both the result and the local list.

`changeCharge` already reads everything again, so its data is right when all goes well. Its weakness is the second step. If the skip is accepted and `chargesAndSubscriptions()` then throws, that exception leaves the function and ends up at the failure callback. The shopper is told that the skip failed although it took effect, and a natural reaction is to try it again.

Both functions therefore need the same thing: treat the accepted call as the outcome, then try to bring the charges up to date. I put that into one helper, `subscriptionsAfterChange`, which receives the subscription id and the best subscription known at that moment. For `changeSubscription` that is the one from the reply. For `changeCharge` it is the cached one, since a skip alters the charges and not the subscription's own fields.

The remaining question is what to show when the read fails. Keeping the old charges would repeat the original fault, and reporting a failure would deny a change that happened. Returning the subscription with neither charge is the honest answer, because the old ones are known to be out of date. Patching the status of a cached charge locally is tempting for a skip, but it would guess at the backend's scheduling, which also queues a following charge.

Simply nulling the two fields on the returned copy is not enough. The old charge would still sit in `charges`, and the next `withCharges` call for that subscription, for instance after an address change, would attach it again. So the repository remembers the affected ids in `outdatedCharges`, and the lookup returns null for them. Removing the charge from `charges` instead would also take it from other subscriptions in the same charge, and could promote a later charge to be their next one.

The marks have to go away once fresh charges arrive, but not too eagerly. A full read may already be under way when a change is made, and its reply may describe the time before that change. `chargesAndSubscriptions` therefore notes the marked ids before it sends anything, and on success clears only those. An id marked while the read was running stays marked until a later read covers it.

That does not order all overlapping reads. If an older read lands after the one that follows a change, it still overwrites `charges`, exactly as it can today. Solving that needs a sequence over every read, which is a separate matter, and I leave it alone.

The list read afterwards may leave the subscription out, and a cancel is the likely case. For `changeSubscription` I fall back to the subscription from the reply, with `withCharges()` applied to the fresh charges, so a successful cancel stays a success. `localSubscriptions` then holds what the full read returned, so it may lack that entry, where today the patched entry remains. For `changeCharge` a missing entry after a successful read still makes `first` throw, as it does now.

One more failure case matters for a skip: nothing is cached for that id and the read fails too. There is no subscription to return then, so the helper rethrows the exception of the read, and the failure callback gets the same exception as today. A change refused by the backend is also unaffected, since the first call throws before any id is marked or any cached entry is touched.

`updateSubscriptionAddress` currently goes through `changeSubscription`, and would gain the additional read by accident. It only gives back the `addressId` it was given, so nobody waits there for charges. I let it make its one call with the same "subscriptionId" and "address_id" parameters and store the reply through `keep`, the small function that holds the existing patch of the local list. A test already calls it with address 1 and subscription 301, so keeping it at one call is also the safer choice for existing expectations.

The cost is one further backend call after a quantity, frequency, cancel or activation change, and success is reported only when that call has ended. I considered reporting success at once and refreshing in the background, but the callback delivers a single `Subscription`, so the screen would keep the wrong charge with no signal to redraw. Skip and unskip already pay this price. The signatures stay as they are, so view models that take the repository through `RechargeRepositoryInterface` need no change.

Tests should pin the cancel case for 301 first: a cached "QUEUED" charge, a cancel, and a read without that charge must give a null `queuedCharge`. Next, a skip whose read fails must reach success with both charges null when 301 is cached, and reach failure when it is not. A later address change after such a failed read must not bring the old charge back. Finally, a successful read must clear the mark, so that a fresh queued charge for 301 appears again.

@@ -4,8 +4,10 @@
  * their work in launchCall, which runs it in a main-thread coroutine and sends any exception to
  * the failure callback. Between calls the object keeps the products loaded by init, the customer
  * id for the current email, the last charges, and the subscriptions and addresses it exposes. A
- * changed subscription gets its charges from the cached charges through withCharges. getProduct
- * finds nothing until init has succeeded.
+ * change that can move a subscription's charges marks its cached charges as outdated and reads
+ * everything again; withCharges attaches the cached charges, but never outdated ones. When that
+ * read fails, the change still succeeds and the subscription has no charges until the next read.
+ * getProduct finds nothing until init has succeeded.
  */
 package co.belvirex.app.utils.repositories.recharge
 
@@ -53,6 +55,11 @@
      * Read by withCharges to attach queued and skipped charges.
      */
     private var charges: List<Charge> = emptyList()
+    /**
+     * The ids of subscriptions changed since charges was read. Their cached charges may have been
+     * moved or removed by the backend, so withCharges leaves them out.
+     */
+    private var outdatedCharges: Set<Int> = emptySet()
 
     /**
      * Replaced on each full fetch and patched entry by entry when one subscription changes.
@@ -158,8 +165,9 @@
     }
 
     override fun updateSubscriptionAddress(addressId: Int, subscriptionId: Int, success: (id: Int) -> Unit, failure: (Throwable) -> Unit) = launchCall(failure) {
-        // The reply only refreshes localSubscriptions; success gets back the given addressId.
-        changeSubscription("updateSubscription", subscriptionId, "address_id" to addressId)
+        // The reply only refreshes localSubscriptions; success gets back the given addressId, so
+        // the charges are not read again for it.
+        keep(call<SubscriptionResult>("updateSubscription", "subscriptionId" to subscriptionId, "address_id" to addressId).subscription)
         success(addressId)
     }
 
@@ -181,10 +189,14 @@
 
     /** A shopper with no Recharge account has no charges and no subscriptions. */
     private suspend fun chargesAndSubscriptions(): ChargesAndSubscriptions {
+        // Taken before the call: a subscription changed while it runs may be missing that change in
+        // the reply, so its mark has to stay.
+        val covered = outdatedCharges
         // Without a customer id no call is made and empty lists are used.
         val result = customerId()?.let { call<ChargesAndSubscriptions>("getChargesAndSubscriptions", "customerId" to it) } ?: ChargesAndSubscriptions()
-        // Stored before the subscriptions are mapped, because withCharges reads these charges.
+        // Stored before the subscriptions are mapped, because withCharges reads both of these.
         charges = result.charges
+        outdatedCharges = outdatedCharges - covered
         localSubscriptions = result.subscriptions.map { it.withCharges() }
         return ChargesAndSubscriptions(charges, localSubscriptions)
     }
@@ -196,14 +208,18 @@
     private suspend fun addresses(): List<CheckoutAddress> =
         call<Addresses>("getAddresses", "customerId" to customerId()).addresses.orEmpty().also { localAddresses = it }
 
+    /**
+     * A new quantity or frequency, a cancel and an activation can all move the subscription's
+     * charges, so the charges are read again.
+     */
     private suspend fun changeSubscription(function: String, id: Int?, vararg fields: Pair<String, Any?>): Subscription {
         // A subscription without an id fails as a user error before any call is made.
         val subscriptionId = id ?: throw UserException(messageRes = R.string.common_something_went_wrong)
-        // Extra fields go as flat parameters beside subscriptionId; the charges come from the
-        // cache, which this call leaves unchanged.
-        val changed = call<SubscriptionResult>(function, "subscriptionId" to subscriptionId, *fields).subscription.withCharges()
-        localSubscriptions = localSubscriptions.map { if (it.id == changed.id) changed else it }
-        return changed
+        // Extra fields go as flat parameters beside subscriptionId.
+        val changed = call<SubscriptionResult>(function, "subscriptionId" to subscriptionId, *fields).subscription
+        // The refreshed list may leave the subscription out, for instance after a cancel; the reply
+        // is returned then.
+        return subscriptionsAfterChange(subscriptionId, changed).firstOrNull { it.id == subscriptionId } ?: changed.withCharges()
     }
 
     /** A skip queues the next charge and an unskip takes it back, so the charges are read again. */
@@ -211,16 +227,48 @@
         // The reply is ignored and the subscription is rebuilt from a fresh fetch, so its charges
         // match the server.
         call<SubscriptionResult>(function, "chargeId" to chargeId, "subscriptionId" to subscriptionId)
+        // Only the charges have changed, so the cached subscription will do when the fetch fails.
+        val cached = localSubscriptions.firstOrNull { it.id == subscriptionId }
         // first throws when the subscription is gone after the refresh, and launchCall passes that
         // to failure.
-        return chargesAndSubscriptions().subscriptions.first { it.id == subscriptionId }
-    }
-
-    /** The subscription's next charge, queued or skipped. */
+        return subscriptionsAfterChange(subscriptionId, cached).first { it.id == subscriptionId }
+    }
+
+    /**
+     * The subscriptions read again after the backend has accepted a change to [subscriptionId].
+     * When they cannot be read, only [known] is returned, without charges.
+     */
+    private suspend fun subscriptionsAfterChange(subscriptionId: Int, known: Subscription?): List<Subscription> {
+        outdatedCharges = outdatedCharges + subscriptionId
+        // Kept before the read, so localSubscriptions has the change even when the read fails.
+        val kept = known?.let { keep(it) }
+        return try {
+            chargesAndSubscriptions().subscriptions
+        } catch (e: Exception) {
+            // The change itself has been made, so this is a failure only when there is no
+            // subscription to return.
+            listOf(kept ?: throw e)
+        }
+    }
+
+    /** Puts [subscription] in place of the cached one with its id; a cache without that id stays unchanged. */
+    private fun keep(subscription: Subscription): Subscription {
+        val changed = subscription.withCharges()
+        localSubscriptions = localSubscriptions.map { if (it.id == changed.id) changed else it }
+        return changed
+    }
+
+    /** The subscription's next charge, queued or skipped; neither while its charges are outdated. */
     private fun Subscription.withCharges() = copy(
-        queuedCharge = charges.firstOrNull { it.status == "QUEUED" && it.subscriptionIds.orEmpty().contains(id) },
-        skippedCharge = charges.firstOrNull { it.status == "SKIPPED" && it.subscriptionIds.orEmpty().contains(id) },
+        queuedCharge = cachedCharge("QUEUED"),
+        skippedCharge = cachedCharge("SKIPPED"),
     )
+
+    private fun Subscription.cachedCharge(status: String): Charge? {
+        // No charge is better than one that the last change may have moved or removed.
+        if (outdatedCharges.contains(id)) return null
+        return charges.firstOrNull { it.status == status && it.subscriptionIds.orEmpty().contains(id) }
+    }
 
     /**
      * Round-trips the address through Gson to get a map of its serialized names without nulls;
